In the edit action collector, nearly every branch that changes an item spells out for itself how the item is found: which layout type it must sit in, whether it matches by id or by type, and which item class is accepted. The same expression is repeated about a dozen times with small differences, so a deliberate difference looks just like a slip, and a correction to a rule has to be made in several places. Each targeting rule should be stated and explained once. Every action must keep affecting exactly the item it affects today.

Eleven of the 28 branches of applyEditAction do two jobs. First they work out which item the action is about, by going from activity.binding.editorView.layout through a safe cast to the items and then to one particular item class. Only then do they do the work that the action names. In branches such as TextStyleChange or DoodleColorChange the first job takes two of the three lines, so the call that matters is the smallest part of the branch.

Eleven branches end such a lookup in a cast to an item class. Eight of them go through CollageLayout: TextStyleChange, ItemFlagChange, TextFlagReset, ItemAttributesChange and the four doodle branches. The other three, ItemScaleChange, ItemMatrixChange and ItemTransformOp, go through LayoutContainer. ItemRemoval also searches a LayoutContainer by id, and LayoutSizeChange and UndoRedoVisible repeat the layout cast without searching the items.

The cause of the awkwardness is that these expressions are similar but not equal. There are really four rules: a text item by id, a transformable item by id, a border item by id and type together, and the first doodle item regardless of id. Today a reader has to compare the branches with one another to discover that. The comment in ItemScaleChange about LayoutContainer even describes how other branches behave, and the comment about several doodles sits in DoodleDataChange although it holds for three more branches.

I want one private lookup per rule, with the explanation next to it, and branches that only name the rule they need. textItem, transformableItem and borderItem take an id, and firstDoodleItem takes nothing, because no id is involved. Beneath them sit two computed properties, collageLayout and itemContainer, which hold the two layout casts. LayoutSizeChange, ItemRemoval and UndoRedoVisible can then use those properties directly.

The tempting shortcut is a single generic lookup with a type parameter for the item class. I decide against it because it would blur the very differences I want to expose. The layout type differs between text and transformable items, and the border rule puts the type test inside the search while the text rule applies it afterwards. A generic version would need extra parameters for both, and every branch would again have to choose the right combination.

The border rule deserves a concrete example. Suppose the items are a TextItem with id 4 followed by a BorderItem that also has id 4. ItemAttributesChange for id 4 searches with both conditions, skips the TextItem and reaches the BorderItem. borderItem keeps both conditions inside find, so it returns the same BorderItem. If I had written it like textItem, the search would stop at the TextItem, the cast would give null, and the attributes would be silently dropped.

The text rule goes the other way. With a BorderItem of id 4 first and a TextItem of id 4 second, TextStyleChange for id 4 finds the BorderItem, the cast to TextItem gives null, and nothing happens. textItem searches by id alone and casts the result, so it also gives null. Whether two items can share an id at all is something I would still have to check elsewhere, but this rewrite should not be the place where the answer starts to matter, so I keep both rules as they are and write the difference down.

For the doodle branches, take a layout with a TextItem and then two DoodleItem objects. DoodleColorChange picks the first of the two today, and firstDoodleItem picks the same one, because it uses the same type test on the same items. It might be nicer to prefer a selected doodle, but that would be a change in behaviour with its own questions, for instance what DoodleDataChange should then overwrite. I leave it out and state the limit in the comment on the lookup, where it covers all four branches.

The timing of the reads matters too. Today each branch reads the layout when it runs. If I stored the cast layout in a field when the collector is constructed, an action arriving after the view has been given another layout would change the old one. Both properties therefore have only a getter and no backing field, so every access reads activity.binding.editorView.layout again. ItemRemoval still has to work on one container for both the removal and the selection check, and it does, because the let block receives the value once.

The type of the id parameter is a small compromise. The lookups only compare the id for equality, so I declare the parameter as Any?, and the comparison gives the same answer as it does inline. The price is that the compiler no longer rejects an id of an unrelated type. The functions are private and have seven call sites, each of which passes an itemId straight from an action or its attributes, so I accept that. Keeping the predicate in each branch would preserve the check, but it would also leave the rule scattered.

I also consider moving whole branch bodies into functions of their own, since applyEditAction is long. That would be a different change. The work in a branch is specific to one action and is not repeated, so moving it would only put it somewhere else. I leave those bodies in place and take out just the part that is duplicated. In DoodleShapeChange I keep the local item, so the lookup still comes before newValue is computed; in the one-line doodle and text branches the safe call can sit directly on the lookup.

Null handling stays as it is. When the layout is missing or of another type, the cast yields null, the safe calls carry it through, and the lookup returns null. The branches keep their own null checks or safe calls, so an action without a suitable target is still ignored. In UndoRedoVisible the local container was used for a single test, so itemContainer?.selected != null says the same thing in one line.

Nothing changes for code outside the class. ExportProgressFlowJob builds an EditActionCollector from the activity and passes it to collect, and both the constructor and the handling of an emitted action keep their form. All new members are private. The imports also stay as they are, because the lookups use only layout and item classes that the branches already name.

Tests should pin down the rules rather than the helpers, by emitting actions and watching the items. I would cover an id that belongs to the wrong item class for a text action, the shared id 4 in both orders for text and border actions, two doodles where only the first changes, and a LayoutContainer that is not a CollageLayout, where a transform works but a text style does not. One more case should replace the layout between two actions and check that the second action reaches the new layout.

@@ -44,15 +44,11 @@
     private suspend fun applyEditAction(action: EditAction) {
         when (action) {
             is EditAction.LayoutSizeChange -> {
-                (activity.binding.editorView.layout as? CollageLayout)
-                    ?.setSize(action.width, action.height)
+                collageLayout?.setSize(action.width, action.height)
             }
 
             is EditAction.ItemScaleChange -> {
-                // Looks the item up through LayoutContainer, unlike the text and doodle branches,
-                // which use CollageLayout. A match that is not a TransformableItem is dropped.
-                val item = (activity.binding.editorView.layout as? LayoutContainer)
-                    ?.items?.find { it.id == action.itemId } as? TransformableItem
+                val item = transformableItem(action.itemId)
                 if (item != null) {
                     item.applyCommand(TransformCommand(action.transform))
                     activity.binding.editorView.run {
@@ -65,14 +61,11 @@
             }
 
             is EditAction.TextStyleChange -> {
-                val item = (activity.binding.editorView.layout as? CollageLayout)
-                    ?.items?.find { it.id == action.itemId } as? TextItem
-                item?.setStyle(activity, action.value)
+                textItem(action.itemId)?.setStyle(activity, action.value)
             }
 
             is EditAction.ItemFlagChange -> {
-                val item = (activity.binding.editorView.layout as? CollageLayout)
-                    ?.items?.find { it.id == action.itemId } as? TextItem
+                val item = textItem(action.itemId)
                 if (item != null) {
                     // The same flag value is passed either way; isEnabled alone decides whether it
                     // is switched on or off.
@@ -85,37 +78,27 @@
             }
 
             is EditAction.DoodleDataChange -> {
-                // Doodle branches ignore ids and use the first DoodleItem in the layout. If the
-                // layout holds several, only the first is ever changed.
-                val item = (activity.binding.editorView.layout as? CollageLayout)
-                    ?.items?.find { it is DoodleItem } as? DoodleItem
-                item?.setDoodles(action.data)
+                firstDoodleItem()?.setDoodles(action.data)
             }
 
             is EditAction.DoodleColorChange -> {
-                val item = (activity.binding.editorView.layout as? CollageLayout)
-                    ?.items?.find { it is DoodleItem } as? DoodleItem
-                item?.setColor(activity, action.color)
+                firstDoodleItem()?.setColor(activity, action.color)
             }
 
             is EditAction.DoodleShapeChange -> {
-                val item = (activity.binding.editorView.layout as? CollageLayout)
-                    ?.items?.find { it is DoodleItem } as? DoodleItem
+                val item = firstDoodleItem()
                 val newValue =
                     if (action.size > 0) ScalePair(action.size, action.extra) else null
                 item?.setShape(activity, action.shape, newValue)
             }
 
             is EditAction.DoodleStyleReset -> {
-                val item = (activity.binding.editorView.layout as? CollageLayout)
-                    ?.items?.find { it is DoodleItem } as? DoodleItem
-                item?.setStyle(activity, DefaultStyle.DEFAULT_STYLE)
+                firstDoodleItem()?.setStyle(activity, DefaultStyle.DEFAULT_STYLE)
             }
 
             is EditAction.ItemAttributesChange -> {
                 val itemAttr = action.item
-                val item = (activity.binding.editorView.layout as? CollageLayout)
-                    ?.items?.find { it.id == itemAttr.itemId && it is BorderItem } as? BorderItem
+                val item = borderItem(itemAttr.itemId)
                 if (item != null) {
                     item.isLocked = itemAttr.locked
                     // Int.MIN_VALUE means no mode value was given
@@ -157,8 +140,7 @@
             }
 
             is EditAction.ItemRemoval -> {
-                val container = activity.binding.editorView.layout as? LayoutContainer
-                container?.let { layoutContainer ->
+                itemContainer?.let { layoutContainer ->
                     layoutContainer.items.find { it.id == action.itemId }?.let {
                         layoutContainer.remove(it)
                         activity.binding.editorView.invalidate()
@@ -192,9 +174,7 @@
                     // The selection is cleared only when showing, and only if something is
                     // currently selected.
                     if (action.visible) {
-                        val container =
-                            activity.binding.editorView.layout as? LayoutContainer
-                        if (container?.selected != null) {
+                        if (itemContainer?.selected != null) {
                             activity.editViewModel.sendEvent(EditorEvent.ClearSelectionEvent)
                         }
                     }
@@ -245,15 +225,12 @@
             }
 
             is EditAction.TextFlagReset -> {
-                val item = (activity.binding.editorView.layout as? CollageLayout)
-                    ?.items?.find { it.id == action.itemId } as? TextItem
                 // Always disables a flag, using action.enabled as the flag value.
-                item?.disableFlag(activity, action.enabled)
+                textItem(action.itemId)?.disableFlag(activity, action.enabled)
             }
 
             is EditAction.ItemMatrixChange -> {
-                val item = (activity.binding.editorView.layout as? LayoutContainer)
-                    ?.items?.find { it.id == action.itemId } as? TransformableItem
+                val item = transformableItem(action.itemId)
                 if (item != null) {
                     val matrix = Matrix().apply {
                         // Android's Matrix.setValues reads the first nine floats of the array in
@@ -266,8 +243,7 @@
             }
 
             is EditAction.ItemTransformOp -> {
-                val item = (activity.binding.editorView.layout as? LayoutContainer)
-                    ?.items?.find { it.id == action.itemId } as? TransformableItem
+                val item = transformableItem(action.itemId)
                 if (item != null) {
                     when (action.transform) {
                         TransformAction.FLIP_HORIZONTAL -> item.flipHorizontal()
@@ -298,6 +274,49 @@
             is EditAction.NoOpAction -> {}
         }
     }
+
+    // ── Item lookup ──────────────────────────────────────────────────────────
+
+    /**
+     * The current layout if it is a CollageLayout, otherwise null. It is read again on every
+     * access, so a lookup never works on a layout kept from an earlier action.
+     */
+    private val collageLayout: CollageLayout?
+        get() = activity.binding.editorView.layout as? CollageLayout
+
+    /**
+     * The current layout if it is a LayoutContainer, otherwise null. Also read on every access.
+     */
+    private val itemContainer: LayoutContainer?
+        get() = activity.binding.editorView.layout as? LayoutContainer
+
+    /**
+     * Finds a text item of the CollageLayout by id. The first item with that id decides: if it is
+     * not a TextItem, the result is null. Ids are only compared for equality, here and below.
+     */
+    private fun textItem(itemId: Any?): TextItem? =
+        collageLayout?.items?.find { it.id == itemId } as? TextItem
+
+    /**
+     * Finds a transformable item by id. Searches the LayoutContainer, unlike the other lookups,
+     * which use CollageLayout. A match that is not a TransformableItem is dropped.
+     */
+    private fun transformableItem(itemId: Any?): TransformableItem? =
+        itemContainer?.items?.find { it.id == itemId } as? TransformableItem
+
+    /**
+     * Finds a border item of the CollageLayout by id. The type is part of the search, so an item
+     * of another type with the same id is skipped instead of ending the lookup.
+     */
+    private fun borderItem(itemId: Any?): BorderItem? =
+        collageLayout?.items?.find { it.id == itemId && it is BorderItem } as? BorderItem
+
+    /**
+     * Doodle branches ignore ids and use the first DoodleItem in the CollageLayout. If the layout
+     * holds several, only the first is ever changed.
+     */
+    private fun firstDoodleItem(): DoodleItem? =
+        collageLayout?.items?.find { it is DoodleItem } as? DoodleItem
 
     // ── Callbacks for the editor dialogs ─────────────────────────────────────
 
